Basic information can only be fetched for the session's current diagnose record. Let a caller holding this action ask for the basic information of a diagnose record it names, so a screen can show another record without disturbing the session. The existing calls must behave exactly as they do today.

getBasicInfo() takes no arguments. As the header comment says, it sends mcode, pid, diagnoseRecordId and terminalType, all read from inherited accessors when the builder's build() runs. The record is therefore always whatever the session holds at that moment. A screen that wants the details of a different record has no way to say so here; it would have to change the session value first and put it back afterwards, which is fragile because the value is read late.

I add a getBasicInfo that takes the record id as an argument and sends it as diagnoseRecordId, while mcode, pid and terminalType still come from the session. The endpoint stays getBasicInfo.do and the parameter names stay the same, so the server sees a request of a shape it already handles. I considered having getBasicInfo() delegate to the new method with diagnoseRecordId() as the argument, which would save a second builder. That would read the record id when the method is called instead of when build() runs, a quiet change in timing for existing callers, so I keep the two separate.

With a session record of "100", getBasicInfo() asks for "100" today, and a caller wanting "205" cannot get it without touching the session. Afterwards getBasicInfo() still asks for "100", while getBasicInfo("205") sends "205" and leaves the session alone. Since pid still comes from the session, the method suits other records under the same pid; how the server treats a mismatched pair has to be checked.

The provider creates this class with its no-argument constructor, and that keeps working. The new method carries no @Override because the action interface probably does not declare it, so for now it is reachable only through the concrete type. The header comment has to mention the new call. A test should pin down that the named id reaches the request, that the other three values follow the session, and that getBasicInfo() still uses the session's record.

@@ -1,8 +1,9 @@
 /*
- * Two calls for a basic-information screen. enter() sends only diagnoseRecordId to enter.do and
+ * Calls for a basic-information screen. enter() sends only diagnoseRecordId to enter.do and
  * maps a single VHGEnterActionEntity. getBasicInfo() sends mcode, pid, diagnoseRecordId and
- * terminalType to getBasicInfo.do and maps the reply to a list of VHGBasicInfoEntity. Both read
- * the inherited accessors only when the anonymous builder's build() runs.
+ * terminalType to getBasicInfo.do and maps the reply to a list of VHGBasicInfoEntity.
+ * getBasicInfo(String) does the same for a record named by the caller. All of them read the
+ * inherited accessors only when the anonymous builder's build() runs.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.action.impl;
 
@@ -58,4 +59,21 @@
         // element type.
         return buildList(builder, VHGBasicInfoEntity.class);
     }
+
+    public Observable<ResponseResult<List<VHGBasicInfoEntity>>> getBasicInfo(final String recordId) {
+        RequestBuilder builder = new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                // Only the record comes from the caller; the other values are the session's.
+                Map<String, String> requestParams = ParameterBuilder.create()
+                        .addParam("mcode", mcode())
+                        .addParam("pid", pid())
+                        .addParam("diagnoseRecordId", recordId)
+                        .addParam("terminalType", terminalType())
+                        .build();
+                return service.get(getActionPath("getBasicInfo.do"), requestParams);
+            }
+        };
+        return buildList(builder, VHGBasicInfoEntity.class);
+    }
 }
